When one of the SKIZ, GPX or KMZ file tests fails, the failure message usually says almost nothing useful.

- A dialog wait that times out names only the title it expected, not the dialog that actually showed up.
- A share that never reaches the chooser just says "nothing shared".
- A missing import screen or imported track gives no hint of what was found instead.
- Absent XML elements, a missing doc.kml, an empty share list or an empty SEND intent end in a bare NullPointerException or index error.

Each of these failures should state what was expected and what the app produced, so a broken import or export can be diagnosed from the failure alone.

These tests drive real screens and read back real files, so most failures happen several steps away from their cause. The helpers were written for the passing path. When something goes wrong, the messages are either very thin or the failure is a NullPointerException deep in a chained call. I want each helper to say what it expected and what it found. Every existing check has to stay at least as strict as it is now.

`awaitDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until a showing dialog has the wanted title. Otherwise it throws "no dialog " followed by that title. The most likely reason for the timeout is that a different dialog appeared. For example, the import failed and the failure dialog is up with its message instead of the completion dialog. That failure dialog already holds the answer, so the timeout message should quote it. I will add a small helper that describes the latest dialog: its title, whether it is still showing, and its message. If there was no dialog at all, it says so. For a failed SKIZ, the message becomes "no dialog <completed title>; latest dialog "<failed title>" (showing) says "<could_not_import_format text with the file name>"". That points straight at the file. The helper uses only calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog()`, `isShowing()`, and `shadowOf(dialog).getTitle()` and `getMessage()`.

`share` has three weak spots.

- It clicks an item on the latest dialog without checking that the Share menu produced one. A null there becomes a NullPointerException inside `shadowOf`.
- When a started intent arrives, it assumes an `EXTRA_INTENT` is inside it and that the stream list holds at least one Uri.
- On timeout it says only "nothing shared".

I will assert that the list dialog exists, naming the track id. I will assert that the chooser carries a SEND intent, quoting the chooser. I will assert that the stream list is non-null and non-empty, quoting the SEND intent. The timeout message will name the option, the track id and the description of the latest dialog. Once the chooser is well formed, the returned Uri is still the first `EXTRA_STREAM` entry, so callers get exactly what they get today.

`startMainAndGetImportIntent` drains the started-activity queue looking for the ImportActivity intent. It calls `intent.getComponent().getClassName()` on every entry. An implicit intent has no component, and it would crash the loop with a NullPointerException that looks like an app bug. I will skip component-less intents instead of dereferencing them. Each intent passed over is recorded by class name, or by action when there is no component. The existing `assertNotNull` then reports "MainActivity did not open the import screen; it started [...]". The search is unchanged when the import intent is present. The loop stops at the first intent whose component class is ImportActivity, and returns it. The comment above the loop says the queue "runs out and returns null". I will reword it to describe the skipping and the naming.

`importedBesides` throws "no imported track in the history" when every history track is the original. I will collect the id and name of each track it passes over. With the app behaving as the tests assume, that list can only hold the original. The message will read "...besides <id>; it holds [<id> "Morning laps"]" or show an empty list. This separates an empty history from one where only the original is present. I considered tightening it to require exactly one other track, as the javadoc describes. That is a stricter behaviour change and not an error-message fix, so I leave the return logic alone.

In the comma test, `run` stays null if the loop finds no third track. Today the very next line, `run.getName()`, throws a NullPointerException. I will collect every history name during the loop and assert that `run` is non-null before the name check, listing those names. The comment there says "run stays null if no such track exists". I will update it to say the test fails naming what it found. The loop condition and the later asserts on "Blue run  lower" and 4.5 stay as they are.

The writer test reads GPX and KML through `getElementsByTagName(tag).item(0)`. `item(0)` returns null when the tag is missing, so a writer that forgets `ele` or `time` yields a NullPointerException with no element named. `zip.getEntry("doc.kml")` also returns null when the entry is missing, and that null goes straight into `getInputStream`. I will add a helper next to `xml` that returns the first element with a tag under a parent. When there is none, it fails with an AssertionError reading "<parent> holds no <tag>". The `ele`, `time`, KML `name`, `LineString` and `coordinates` lookups will go through it. For the KML `name` and `LineString` lookups the parent is `kml.getDocumentElement()`. Searching descendants of the root finds the same first `name` as searching the document, because the root is `kml`, not `name`. A missing doc.kml gets its own `assertNotNull`. The two count checks, trkpt elements and coordinate tuples, get short messages, so a mismatch says which count it is.

I chose focused asserts with messages rather than wrapping whole tests in try/catch and rethrowing. Wrapping would hide the line that failed. Each check here stays next to the call it guards.

Edge cases:

- The dialog description must cope with a title or message that is null. String concatenation prints "null", which is acceptable in a failure message.
- The helper returns `(Element) found.item(0)`. Elements are the only thing `getElementsByTagName` returns, so the cast cannot fail.
- In the GPX loop the helper cannot give the point index. The count assert and the order of the loop make it easy to find.

No assertion is dropped or loosened. Tolerances, expected values and return values all stay the same. Only failures change: they now stop with an AssertionError that explains itself. One behaviour does differ. A component-less intent during startup used to throw and is now skipped. That is deliberate, because such an intent can never be the ImportActivity one.

Each new message should pin down, in its own words, the concrete thing missing, so these tests fail on an exact expectation rather than on a dereference.

@@ -167,10 +167,14 @@
    * store holding only the original rely on there being exactly one such track.
    */
   private CCTrack importedBesides(CCTrack original) {
+    List<String> seen = new ArrayList<>();
     for (CCTrack track : storage().getHistoryTracks(false)) {
       if (track.getId() != original.getId()) return loaded(track.getId());
-    }
-    throw new AssertionError("no imported track in the history");
+      seen.add(track.getId() + " \"" + track.getName() + "\"");
+    }
+    // The tracks passed over are named, so an empty history reads differently from one that holds
+    // only the original.
+    throw new AssertionError("no imported track in the history besides " + original.getId() + "; it holds " + seen);
   }
 
   /**
@@ -240,7 +244,18 @@
       if (dialog != null && dialog.isShowing() && wanted.contentEquals(shadowOf(dialog).getTitle())) return dialog;
       Thread.sleep(25);
     }
-    throw new AssertionError("no dialog " + wanted);
+    throw new AssertionError("no dialog " + wanted + "; " + describeLatestDialog());
+  }
+
+  /**
+   * The title, state and message of the latest dialog, so a wait that times out says which dialog
+   * came instead of the wanted one, for example the import failure with the file's name.
+   */
+  private static String describeLatestDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) return "no dialog was shown";
+    return "latest dialog \"" + shadowOf(dialog).getTitle() + "\" (" + (dialog.isShowing() ? "showing" : "dismissed")
+        + ") says \"" + shadowOf(dialog).getMessage() + "\"";
   }
 
   /** History detail → ⋮ Share → the option at index (no Facebook: Photos, KMZ, GPX, SKIZ); the shared file's URI. */
@@ -252,7 +267,9 @@
     // the order in the javadoc, 1 is KMZ, 2 is GPX and 3 is SKIZ.
     activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_share));
     idle();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Share showed no list of formats for track " + track.getId(), options);
+    shadowOf(options).clickOnItem(option);
     for (int i = 0; i < 200; i++) {
       idle();
       // The chooser intent appears only after the export finishes, so it is polled for. The SEND
@@ -260,11 +277,15 @@
       Intent chooser = shadowOf(activity).getNextStartedActivity();
       if (chooser != null) {
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        assertNotNull("share option " + option + " started " + chooser + " without a SEND intent inside", send);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("share option " + option + " sent no file: " + send, streams != null && !streams.isEmpty());
+        return streams.get(0);
       }
       Thread.sleep(25);
     }
-    throw new AssertionError("nothing shared");
+    // The latest dialog is described so a timeout shows what the screen was left on.
+    throw new AssertionError("nothing shared for option " + option + " of track " + track.getId() + "; " + describeLatestDialog());
   }
 
   private Intent startMainAndGetImportIntent() {
@@ -273,11 +294,15 @@
     idle();
     Intent intent = shadowOf(main).getNextStartedActivity();
     // MainActivity may start several activities at launch. The queue is drained until the one
-    // aimed at ImportActivity is found, or until it runs out and returns null.
-    while (intent != null && !ImportActivity.class.getName().equals(intent.getComponent().getClassName())) {
+    // aimed at ImportActivity is found; intents without a component are skipped rather than
+    // dereferenced, and everything passed over is named if the import screen never comes.
+    List<String> passed = new ArrayList<>();
+    while (intent != null && (intent.getComponent() == null
+        || !ImportActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+      passed.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
       intent = shadowOf(main).getNextStartedActivity();
     }
-    assertNotNull("MainActivity did not open the import screen", intent);
+    assertNotNull("MainActivity did not open the import screen; it started " + passed, intent);
     return intent;
   }
 
@@ -395,10 +420,13 @@
     awaitDialog(R.string.import_completed);
     CCTrackSection run = null;
     // The history now holds the original, Newer and the new import, and the loop picks the one
-    // that is neither; run stays null if no such track exists.
+    // that is neither; if no such track exists the test fails naming the tracks it found.
+    List<String> names = new ArrayList<>();
     for (CCTrack track : storage().getHistoryTracks(false)) {
+      names.add(track.getName());
       if (track.getId() != original.getId() && !track.getName().equals("Newer")) run = loaded(track.getId()).getTrackSegment().getSections().get(1);
     }
+    assertNotNull("no import besides the original and Newer among " + names, run);
     // The comma comes back as a space, which gives two spaces. The section's speed of 4.5 still
     // arrives intact.
     assertEquals("Blue run  lower", run.getName());
@@ -414,6 +442,16 @@
     }
   }
 
+  /**
+   * The first element with this tag below parent. A missing one fails with the tag and the
+   * parent's name, where item(0) would give null and an exception that says nothing about it.
+   */
+  private static Element firstElement(Element parent, String tag) {
+    NodeList found = parent.getElementsByTagName(tag);
+    if (found.getLength() == 0) throw new AssertionError("<" + parent.getTagName() + "> holds no <" + tag + ">");
+    return (Element) found.item(0);
+  }
+
   @Test
   public void gpxAndKmzSharedFromHistoryHoldThePointsAndTimes() throws Exception {
     CCTrack track = storedTrack();
@@ -422,14 +460,14 @@
     // Option 2 is GPX. There must be one trkpt per location, in the same order.
     Document gpx = xml(app.getContentResolver().openInputStream(share(track, 2)));
     NodeList points = gpx.getElementsByTagName("trkpt");
-    assertEquals(locations.size(), points.getLength());
+    assertEquals("trkpt elements in the GPX", locations.size(), points.getLength());
     for (int i = 0; i < locations.size(); i++) {
       Element point = (Element) points.item(i);
       assertEquals(locations.get(i).getLatitude(), Double.parseDouble(point.getAttribute("lat")), 1e-9);
       assertEquals(locations.get(i).getLongitude(), Double.parseDouble(point.getAttribute("lon")), 1e-9);
       // The zero-altitude points must still be written with an ele of 0.
-      assertEquals(locations.get(i).getAltitude(), Double.parseDouble(point.getElementsByTagName("ele").item(0).getTextContent()), 1e-9);
-      long time = org.joda.time.DateTime.parse(point.getElementsByTagName("time").item(0).getTextContent()).getMillis();
+      assertEquals(locations.get(i).getAltitude(), Double.parseDouble(firstElement(point, "ele").getTextContent()), 1e-9);
+      long time = org.joda.time.DateTime.parse(firstElement(point, "time").getTextContent()).getMillis();
       // Both sides are cut to whole seconds: the timestamp 1700000000.25 becomes 1700000000, and
       // the parsed milliseconds are divided by 1000.
       assertEquals((long) locations.get(i).getTimestamp(), time / 1000); // GPX times are whole seconds
@@ -446,13 +484,15 @@
       Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
     try (ZipFile zip = new ZipFile(copy)) {
-      Document kml = xml(zip.getInputStream(zip.getEntry("doc.kml")));
-      assertEquals("Laps & <fun>", kml.getElementsByTagName("name").item(0).getTextContent());
-      Element line = (Element) kml.getElementsByTagName("LineString").item(0);
+      ZipEntry doc = zip.getEntry("doc.kml");
+      assertNotNull("the KMZ has no doc.kml", doc);
+      Document kml = xml(zip.getInputStream(doc));
+      assertEquals("Laps & <fun>", firstElement(kml.getDocumentElement(), "name").getTextContent());
+      Element line = firstElement(kml.getDocumentElement(), "LineString");
       // Each coordinate tuple is split on commas with longitude first. Coordinates are compared
       // with a looser tolerance of 1e-6.
-      String[] tuples = line.getElementsByTagName("coordinates").item(0).getTextContent().trim().split("\\s+");
-      assertEquals(locations.size(), tuples.length);
+      String[] tuples = firstElement(line, "coordinates").getTextContent().trim().split("\\s+");
+      assertEquals("coordinate tuples in the LineString", locations.size(), tuples.length);
       for (int i = 0; i < locations.size(); i++) {
         String[] lonLat = tuples[i].split(",");
         assertEquals(locations.get(i).getLongitude(), Double.parseDouble(lonLat[0]), 1e-6);
